The two `ratio` methods are meant to shrink an image so that it fits within a maximum width and height, but the result often does not fit.

Today only the longer side is compared with its own limit, so the shorter side can still be over its limit. The computed ratio is also truncated, so a side up to twice the limit is not shrunk at all. The decoder then rounds the sample size down again.

Both methods, and the thumbnails built from them, should return images whose width and height are both within the requested limits.

Both `ratio(String, float, float)` and `ratio(Bitmap, float, float)` work the same way. A first decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then a sample size is picked, and a second decode produces the bitmap. The sample size comes from an if/else.

When the image is landscape or square and wider than `maxImgWidth`, it uses `(int) (outWidth / maxImgWidth)`. When it is portrait and taller than `maxImgHeight`, it uses `(int) (outHeight / maxImgHeight)`. Otherwise it stays 1. The larger ratio becomes `inSampleSize`.

This has three weaknesses, and each one lets the result exceed the limits the caller asked for. First, only the longer side is tested, and only against its own limit. A 4000x3000 image with limits 1000x500 takes the width branch and gets `wRatio` 4. That decodes to 1000x750, which is 250 pixels over the height limit.

Second, the cast truncates. A 1500x1000 image with limits 1000x1000 gives 1.5, which becomes 1, so the full 1500-pixel width comes back.

Third, the existing comment already notes that the decoder rounds `inSampleSize` down to a power of two. A ratio of 3 acts as 2, so a 3000x1000 image with a 1000 width limit comes back 1500x500. The "max" parameters are really only hints today.

The cleanest fix is to pick the sample size by trying only values the decoder actually honours. I start at 1 and double while either side, divided by the sample size, is still over its limit. That yields the smallest power of two for which both sides fit, so the image is shrunk no more than needed within the decoder's granularity.

I compare the quotient as a float, so an odd width is treated conservatively. For example, 1001 divided by 2 is 500.5 and counts as over a limit of 500.

I considered two alternatives the code seems to invite. One is to keep the two-branch structure and just add the missing check on the other side. Another is to use a ceiling instead of truncation. Neither helps against the power-of-two rounding, because a ceiling of 3 still decodes as 2. The doubling loop removes all three causes at once.

Since the identical block sits in both methods, I move the calculation into one private static helper. Both methods then set `opts.inSampleSize` from it. Being static, it can also be called from the instance methods without trouble. The variables `wRatio`, `hRatio` and `be` disappear with the old block.

Several edge cases need care. An unreadable file leaves `outWidth` and `outHeight` at -1, and an empty stream leaves them at -1 as well. The helper returns 1 for any non-positive size, so the second decode still returns null, as it does now.

A non-positive or tiny limit must not loop forever, because the quotient would never drop to it. So the loop also stops once both integer quotients are at most 1, which means the image is already down to about one pixel. Since any real width is below 2^31, the sample size tops out near 2^30 and cannot overflow.

A NaN limit makes both comparisons false, so the result is 1. That matches the old code, where `outWidth > NaN` was false as well.

Worked examples under the new lines:
- 4000x3000 with limits 1000x500 gives 2 (2000 is still over 1000), then 4 (750 is still over 500), then 8, for a 500x375 result.
- 1500x1000 with limits 1000x1000 gives 2, for 750x500 instead of the unshrunk 1500x1000.
- 3000x1000 with a 1000x1000 limit gives 4 and 750x250, where the old code effectively used 2.
- An image already inside its limits keeps 1 in both versions.

This is a visible change for callers: images that used to come back slightly or considerably over the limits now come back smaller. That is exactly the point of the methods.

`ratioAndGenThumb` in both overloads goes through these methods, so thumbnails change in the same way. Its own comments stay true, since the bitmap is still downsampled through `ratio` and saved as JPEG at quality 100.

`ratio(Bitmap)` keeps its preliminary quality-50 pass for encodings over 1024 KB. The JPEG bytes have the same dimensions as the bitmap, so reading bounds from them gives the same sizes as before.

The other shrinking method, `getBitmap(String, int, int)`, always scales to the exact target afterwards, so its sample size does not decide the final size. I leave it alone.

The comment in `ratio(String)` that describes the longer-side check and the truncation examples becomes false, so I replace it with one describing the new rule and its examples. The comment about unreadable files is adjusted to talk about the sample size rather than "every ratio".

The file-to-bytes helpers used by the photo and account screens are untouched. The `ratio` overloads are probably called from image-picking code elsewhere with positive pixel limits, and those calls still compile and behave as intended.

A test should pin down the helper's results for the examples above. It should check that -1x-1 and 0x0 give 1, that a zero limit terminates, and that the sample size is always a power of two. It should also assert that the decoded bitmap's width and height never exceed the limits for a few landscape, portrait and square sources.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * 计算缩小到指定范围内所需的采样率
+     * <p>
+     * Returns the smallest power of two for which both sides, divided by it, are within their
+     * own limits. The decoder rounds inSampleSize down to a power of two, so only powers of two
+     * are tried. Unknown sizes (-1 or 0) give 1, and the search stops once both sides reach one
+     * pixel, so a zero or tiny limit cannot loop forever.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, float maxImgWidth,
+                                           float maxImgHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((srcWidth / (float) sampleSize > maxImgWidth
+                || srcHeight / (float) sampleSize > maxImgHeight)
+                && (srcWidth / sampleSize > 1 || srcHeight / sampleSize > 1)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 按比例缩小图片
      *
      * @param bitmapPath
@@ -74,23 +96,14 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
 
         // This pass only fills outWidth and outHeight. For an unreadable file both are -1, so
-        // every ratio stays 1 and the second decode returns null.
+        // the sample size stays 1 and the second decode returns null.
         BitmapFactory.decodeFile(bitmapPath, opts);
         opts.inJustDecodeBounds = false;
-        int wRatio = 1, hRatio = 1, be = 1;
-        // Only the longer side is checked, against its own limit. For example, 4000x3000 with a
-        // 1000 width limit gives wRatio 4 and a 1000x750 result. Ratios are truncated, so 1500
-        // against 1000 gives 1 and no shrinking. The decoder rounds inSampleSize down to a power
-        // of two, so 3 acts as 2.
-        if (opts.outWidth >= opts.outHeight && opts.outWidth > maxImgWidth) {
-            wRatio = (int) (opts.outWidth / maxImgWidth);
-        } else if (opts.outWidth < opts.outHeight && opts.outHeight > maxImgHeight) {
-            hRatio = (int) (opts.outHeight / maxImgHeight);
-        }
-        be = wRatio > hRatio ? wRatio : hRatio;
-        // 小于1时取1
-        be = be > 0 ? be : 1;
-        opts.inSampleSize = be;
+        // Both sides are checked against their own limits, and the sample size is a power of two
+        // large enough for both. For example, 4000x3000 with limits 1000x500 gives 8 and a
+        // 500x375 result; 1500x1000 with limits 1000x1000 gives 2 and 750x500.
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+                maxImgWidth, maxImgHeight);
 
         return BitmapFactory.decodeFile(bitmapPath, opts);
     }
@@ -119,16 +132,9 @@
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapFactory.decodeStream(is, null, opts);
         opts.inJustDecodeBounds = false;
-        int wRatio = 1, hRatio = 1, be = 1;
-        if (opts.outWidth >= opts.outHeight && opts.outWidth > maxImgWidth) {
-            wRatio = (int) (opts.outWidth / maxImgWidth);
-        } else if (opts.outWidth < opts.outHeight && opts.outHeight > maxImgHeight) {
-            hRatio = (int) (opts.outHeight / maxImgHeight);
-        }
-        be = wRatio > hRatio ? wRatio : hRatio;
-        // 小于1时取1
-        be = be > 0 ? be : 1;
-        opts.inSampleSize = be;
+        // Same rule as ratio(String): both sides end up within their limits.
+        opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight,
+                maxImgWidth, maxImgHeight);
         is = new ByteArrayInputStream(os.toByteArray());
         return BitmapFactory.decodeStream(is, null, opts);
     }
